The confirmation screen shown before Amazon sign-in only works if the device services have already connected. If the screen starts, the user taps to sign in, or the user leaves before that connection arrives, the presenter fails because it has no Alexa controller yet. Early requests should be accepted and carried out, in a sensible order, as soon as the services connect. Repeat taps while waiting must still count as one request. If the connection brings no service or no known device, or the user leaves first, nothing that was waiting may run later.

The presenter gets its AlexaController only inside onSongPalServicesBound, the handler for the services-connected event. Until that event is delivered the field is null, and the comment on the field says as much: start, startAuthorization and terminate all need the event to have come first. Nothing in those methods enforces that or copes with its absence. Each one simply calls through the field.

So the order of two independent things decides whether the screen works. One is the connection of the services, the other is what the screen and the user do. If the event is already available when the presenter joins the bus, all is well, and that is probably the common case. If the connection is slow, start dereferences null, and so does a tap that reaches startAuthorization.

Take a tap with the device name "Kitchen" before the event. Today authorizing is false, so the branch is entered, controller.startAuthorization is called on null, and a NullPointerException comes out before authorizing is set. With the new lines the same tap sets authorizationPending, stores "Kitchen" in pendingDeviceName and sets authorizing to true. When the event arrives with a known device, the controller receives the request context and then startAuthorization with the shared callback and "Kitchen".

Simply ignoring early calls would stop the exception, but it would leave a worse puzzle. A lost start would mean a controller that is never started for this screen, and a lost tap would look like a dead button. The request is perfectly valid, only early, so I want to keep it and run it later. Keeping it in the presenter also means the view needs no new method and does not have to know when the connection happens.

I keep two separate pieces of state, because start and sign-in are separate requests. A boolean is enough for start. For sign-in I use a boolean together with the name, and do not treat a null name as "nothing waiting", since the presenter passes the name through without looking at it and should not begin giving null a meaning of its own. On replay, start goes first and sign-in second, whichever was asked for first, and both come after setRequestContext, because the comment there says the controller needs that context for the sign-in flow.

The authorizing flag already expresses the rule I want for repeat taps, so a waiting request counts as in flight. A second tap with "Kitchen" while the first waits finds authorizing true and is dropped, just as it is once the controller has the request. The flag stays true across the replay, and I clear the pending fields before calling the controller. If a callback were to answer immediately, it would clear authorizing and nothing afterwards would set it back. The direct path keeps its current order of call first, flag second, as that is not part of this need.

The waiting requests also need an end. If the event carries no service, or the device is unknown, the handler finishes the setup flow. I drop whatever is waiting just before finish in both branches, so that a later event cannot open a sign-in for a flow that has been closed. Dropping a waiting sign-in must also reset authorizing, since no callback will ever come for a request the controller did not see. When nothing is waiting for sign-in, authorizing is left alone, because it may then belong to a request the controller is really handling.

Leaving the screen early is the third case. terminate leaves the bus first and then calls the controller, which is null if the event has not come. I have it drop the waiting requests after unregistering and call controller.terminate only if there is a controller. In that state start was only remembered and never forwarded, so there is nothing on the controller side to undo.

I considered showing progress while a tap waits. The view has calls for it, but then the finish and terminate paths would each have to hide it again, possibly on a view that is already going away, and whether that is safe would still have to be checked in the fragment. I leave the display as it is. When the controller is present, start, startAuthorization and terminate make the same controller calls as now. The comments on the controller field, the flag and the class summary need to describe the waiting state, since they would otherwise be wrong.

Tests should pin down the order of events with a mock controller. Calling start, then startAuthorization("Kitchen") twice, then delivering the event should give setRequestContext, start and exactly one startAuthorization with "Kitchen". A second delivery of the event should replay nothing. An event without a service should call finish and make no controller call, and a later valid event should still not start sign-in. Calling terminate before any event should return normally.

@@ -5,7 +5,8 @@
  * results come back through one shared callback that toggles progress, shows errors and moves to
  * the next screen on success. The authorizing flag, shared between startAuthorization and that
  * callback, blocks repeat requests. start and terminate forward to the controller, and terminate
- * also leaves the bus.
+ * also leaves the bus. start and startAuthorization requests made before the services-connected
+ * event are kept and run once the controller is known, or dropped if the screen ends first.
  */
 package com.draratro.songpal.app.view.functions.alexa;
 
@@ -32,15 +33,26 @@
     private DeviceId deviceId;
     private AlexaInitialSetupActivity.ScreenTransitionListener screenTransitionListener;
     /**
-     * Null until onSongPalServicesBound runs, so start, startAuthorization and terminate need that
-     * event to have been delivered first.
+     * Null until onSongPalServicesBound runs. Requests made before that are kept in the pending
+     * fields below.
      */
     private AlexaController controller;
     /**
-     * This is set while a startAuthorization request is in flight. Every callback that ends the
-     * request clears it, which allows a retry.
+     * This is set while a startAuthorization request is in flight, including while it waits for
+     * the controller. Every callback that ends the request clears it, which allows a retry, and so
+     * does dropping a waiting request.
      */
     private boolean authorizing;
+    /**
+     * True when start was called before the controller was known.
+     */
+    private boolean startPending;
+    /**
+     * True when startAuthorization was called before the controller was known. The name to use is
+     * then in pendingDeviceName.
+     */
+    private boolean authorizationPending;
+    private String pendingDeviceName;
 
     private final AlexaController.StartAuthorizationCallback authorizationCallback = new AlexaController.StartAuthorizationCallback() {
 
@@ -114,11 +126,13 @@
         // A missing service or an unknown device ends the whole setup flow through finish, so the
         // screen is never left without a controller.
         if (service == null) {
+            dropPendingRequests();
             screenTransitionListener.finish();
             return;
         }
         final DeviceModel deviceModel = service.getDeviceModel(deviceId);
         if (deviceModel == null) {
+            dropPendingRequests();
             screenTransitionListener.finish();
             return;
         }
@@ -126,11 +140,16 @@
         // The controller receives the request context built by the fragment, which it needs for
         // the sign-in flow.
         controller.setRequestContext(view.getRequestContext());
+        runPendingRequests();
     }
 
     @Override
     public void start() {
         SpLog.debug(logTag,"start");
+        if (controller == null) {
+            startPending = true;
+            return;
+        }
         controller.start();
     }
 
@@ -140,7 +159,13 @@
         // Taps while a request is in flight are dropped, so a second tap before any callback
         // arrives does nothing.
         if(!authorizing) {
-            controller.startAuthorization(authorizationCallback, deviceName);
+            if (controller == null) {
+                // The request waits for the services-connected event and counts as in flight.
+                authorizationPending = true;
+                pendingDeviceName = deviceName;
+            } else {
+                controller.startAuthorization(authorizationCallback, deviceName);
+            }
             authorizing = true;
         }
     }
@@ -157,6 +182,32 @@
         // Unregistering stops further service-connected events from reaching this presenter once
         // the screen is gone.
         BusProvider.getBus().unregister(this);
-        controller.terminate();
+        dropPendingRequests();
+        if (controller != null) {
+            controller.terminate();
+        }
+    }
+
+    private void runPendingRequests() {
+        if (startPending) {
+            startPending = false;
+            controller.start();
+        }
+        if (authorizationPending) {
+            final String deviceName = pendingDeviceName;
+            authorizationPending = false;
+            pendingDeviceName = null;
+            controller.startAuthorization(authorizationCallback, deviceName);
+        }
+    }
+
+    private void dropPendingRequests() {
+        startPending = false;
+        if (authorizationPending) {
+            authorizationPending = false;
+            pendingDeviceName = null;
+            // The controller never saw this request, so no callback will clear the flag.
+            authorizing = false;
+        }
     }
 }
